The fire-control registry test covers several cases but leaves gaps. Replacement is only shown by a shorter range. Nothing shows that registering again also swaps out the target check: that a weapon re-registered without a check stops refusing, or that a throwing check can be replaced by a working one. The range limit of a weapon with no check is never tested at its edge. Removal is never shown to leave the other weapons alone. We want the test to pin these down, so that add-ons can rely on re-registering and unregistering doing exactly what is documented.

The test fills `PuDragonApi.fireControl()` with three weapons: a railgun with a check that needs this player and a living target, a flare with no check, and a broken weapon whose check throws. It also tries an empty id, which the registry does not take. It then asks `canFire` with the running game's player and a zombie. The railgun's inclusive range is tested at 64 and 64.5. The flare is tested once at 10, well inside its 16. The broken weapon is refused, and once the zombie's health is 0 the railgun is refused by its own check.

Replacement is shown only through the flare. A second register drops its range to 8, and 10 is then out of range. That proves the range is replaced. It does not prove that the check function is replaced too. An implementation could keep the old check when the new registration has none, and this test would still pass. The same holds for a throwing check: nothing shows that a weapon can recover once its check is swapped for one that works.

The flare also never meets its own range limit. The inclusive bound is pinned only for a weapon with a check. A weapon without one might take a different path, where `<=` could slip to `<` unnoticed. I want 16 to fire and 16.5 to be refused, matching the railgun pair. After the replacement I also want the new range of 8 to fire at exactly 8, not only to refuse 10.

Removal is checked only from the removed id's side. `isRegistered` is false, `get` is null, and `canFire` refuses. Nothing shows that `unregister` leaves the railgun and the broken weapon in place.

All of this stays inside the one test method, not in new methods. The registry is shared. The existing assertion on the exact key list would break if another method registered ids first. So each new case follows the step whose state it depends on.

For the check-replacement cases, I take the railgun right after the dead-zombie refusal and register it again under the same id, with the same range and no check. Before that, `canFire("addon:railgun", player, zombie, 10)` is false. After it, with the same dead zombie, it should be true, and 64.5 should still be refused, because the range of 64 is unchanged. Then I register `addon:broken` again with a check that only compares the player. Before, `canFire("addon:broken", player, zombie, 1)` is false because the check throws. After, it is true. The new lambda captures `player`, which is assigned once and is already captured by the railgun's lambda, so it compiles. Both registrations keep the same ids, so `api.all().size()` should still be 3. That shows re-registering replaces and does not duplicate.

I do not assert the key order after these replacements. The test only says the registry keeps registration order for first registrations. Whether a replaced id keeps its slot or moves to the end is not pinned anywhere, and I do not want to fix it by accident. That is also why the removal check uses the size and `isRegistered`, not a full key list. After `unregister("addon:flare")` I expect a size of 2, the railgun still registered, and the broken weapon, now with its working check, still firing at 1.

I also add plain `isRegistered` checks right after the order assertion: true for the three ids, false for an id that was never registered. Until now that method is only asked about a removed id. The existing comment, that a second register under the same id replaces the first, stays accurate. No existing assertion is dropped or loosened.

@@ -43,25 +43,49 @@
         api.register("", "skill.addon.nameless", 16, 10);
         // The registry keeps the registration order.
         assertEquals(List.of("addon:railgun", "addon:flare", "addon:broken"), List.copyOf(api.all().keySet()));
+        // Each registered id answers to isRegistered; an id never registered does not.
+        assertTrue(api.isRegistered("addon:railgun"));
+        assertTrue(api.isRegistered("addon:flare"));
+        assertTrue(api.isRegistered("addon:broken"));
+        assertFalse(api.isRegistered("addon:never"));
 
         assertTrue(api.canFire("addon:railgun", player, zombie, 64));
         // Range is inclusive: 64 fires, 64.5 does not.
         assertFalse(api.canFire("addon:railgun", player, zombie, 64.5));
         // With no check given, being within range is enough.
         assertTrue(api.canFire("addon:flare", player, zombie, 10));
+        // The range is inclusive without a check too: 16 fires, 16.5 does not.
+        assertTrue(api.canFire("addon:flare", player, zombie, 16));
+        assertFalse(api.canFire("addon:flare", player, zombie, 16.5));
         // A check that throws counts as a refusal instead of passing the exception up.
         assertFalse(api.canFire("addon:broken", player, zombie, 1));
         zombie.setHealth(0);
         // The dead zombie now fails the railgun's own check.
         assertFalse(api.canFire("addon:railgun", player, zombie, 10));
+        // Registering again without a check drops the old one: the dead zombie is now a valid
+        // target, while the range of 64 still holds.
+        api.register("addon:railgun", "skill.addon.railgun", 64, 40);
+        assertTrue(api.canFire("addon:railgun", player, zombie, 10));
+        assertFalse(api.canFire("addon:railgun", player, zombie, 64.5));
+        // Replacing the throwing check with one that passes lets the weapon fire again.
+        api.register("addon:broken", "skill.addon.broken", 16, 10, (p, t) -> p == player);
+        assertTrue(api.canFire("addon:broken", player, zombie, 1));
+        // Registering under a taken id adds no entry: there are still three.
+        assertEquals(3, api.all().size());
 
         // A second register under the same id replaces the first: the range drops to 8, so 10 is
         // out of range.
         api.register("addon:flare", "skill.addon.flare2", 8, 10);
         assertFalse(api.canFire("addon:flare", player, zombie, 10));
+        // The new range is inclusive as well.
+        assertTrue(api.canFire("addon:flare", player, zombie, 8));
         api.unregister("addon:flare");
         assertFalse(api.isRegistered("addon:flare"));
         assertNull(api.get("addon:flare"));
+        // Removal touches only that id: the other two stay registered and still fire.
+        assertEquals(2, api.all().size());
+        assertTrue(api.isRegistered("addon:railgun"));
+        assertTrue(api.canFire("addon:broken", player, zombie, 1));
         // An unknown id never fires.
         assertFalse(api.canFire("addon:flare", player, zombie, 1));
     }
